Picking a merchant is a three-level drill-down (province, then city, then merchant), but there is no way to go back up a level. Once a province or city is tapped, both the title-bar back button and the device back key leave the screen entirely, without a result. A user who taps the wrong province or city has to start the whole flow again from the calling screen. Back should first return to the previous list, with the earlier pick undone, and only leave the screen from the province list. The merchant-only mode should keep its current behaviour.

Today each successful reply clears `areaList` and fills it with the next level. In `requestData` that happens right after `areaList.clear()` inside `if (ja.length() > 0)`. In `requestIndustry` it happens in the `else` branch of `if(onlyP_C)`. The earlier level is not kept anywhere. The `ll_back` case in `onClick` calls `ViewUtils.overridePendingTransitionBack(this)` unconditionally. The device back key goes to whatever the base activity does. So from the city or merchant list, the only way out is to leave with no result.

One way back up would be to re-request the parent level, with `requestData("0")` for provinces or `requestData(selectPriId)` for cities. That costs a round trip, and it fits badly with the step counter. `flag` is raised on a tap before the request goes out, and `undoStep` lowers it on a failed reply or an empty province or city reply, while an empty merchant reply lowers it directly. A failed "back" request would then lower `flag` a second time and leave it out of step with the list on screen. Keeping the replaced lists in memory avoids the network and cannot fail. A list of lists used as a stack is enough, and `List` and `ArrayList` are already imported.

Before a reply replaces the rows, I push a copy of the current `areaList`. The copy is needed because the list itself is cleared and reused. In `requestData` I push only when `id` is not "0", because the top-level call starts from an empty list. In `requestIndustry` I push only when not `onlyMer`, because in that mode the merchant list is the first one. The `onlyP_C` branch finishes the activity and needs nothing. Empty replies and failures push nothing, because they leave the list untouched. The stack size then tracks `flag` in the resting states. With provinces shown, `flag` is 0 and the stack is empty. With cities shown, `flag` is 1 and the stack holds the provinces. With merchants shown, `flag` is 2 and it holds provinces and cities. An empty merchant reply lowers `flag` to 1 and pushes nothing, which still matches.

A new private `stepBack` pops the last list into `areaList`, notifies the adapter, lowers `flag`, and drops the pick the step made. At `flag` 0 it clears `selectPriId` and removes "province" from `selectedArea`. At `flag` 1 it clears `selectCityId` and removes "city". Removing the picks matters because `selectedArea` is returned as the data extra, and in `onlyP_C` mode it goes back as soon as merchants arrive. It returns false in three cases: in `onlyMer` mode, when the stack is empty, or while a request is running. A running request shows as `lv_list.getOnItemClickListener()` being null, since `onItemClick` clears the listener and the reply or `undoStep` sets it again. If back were allowed mid-request, the reply could land on the restored list with a `flag` that no longer matches it. In all three cases the caller falls back to the old behaviour.

The `ll_back` case calls `stepBack` and keeps the transition call as the fallback. A new `onBackPressed` does the same and falls back to `super.onBackPressed()`. That way the hardware key and the title bar agree, and each keeps its current exit path. The double-click guard around `onClick` stays as it is.

Example: the provinces are shown and the user taps province P. `flag` becomes 1, the provinces are pushed and the cities appear. Pressing back today closes the screen with nothing selected. With the new code the provinces reappear, `flag` is 0 and `selectedArea` no longer has "province". Second example: merchants are shown for city C, so `flag` is 2. Back restores the cities and sets `flag` to 1. A tap on city D then raises `flag` to 2 and calls `requestIndustry(selectPriId, "D")`, with `selectPriId` still P's id.

The comment on `areaList` says each reply refills the list. A step back now refills it too, so I update that sentence. The `flag == 3` branch still puts `areaList` in the result, and that is still the merchant list, so it is unaffected.

A test should cover these cases: back from the city list restores the province rows and `flag` 0, and back from the province list leaves the activity. An empty merchant reply followed by back returns to the provinces. Back during a pending request keeps today's exit. In `onlyMer` mode, back exits immediately as before.

@@ -42,11 +42,16 @@
 
 public class ActivityChoiceArea extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * Rows shown by MyAdapter. Each reply clears and refills this same list, so the adapter never
-	 * needs a new one. It holds provinces or cities from requestData, or merchants, with the
-	 * merchant number as id, from requestIndustry.
+	 * Rows shown by MyAdapter. Each reply, and each step back, clears and refills this same list,
+	 * so the adapter never needs a new one. It holds provinces or cities from requestData, or
+	 * merchants, with the merchant number as id, from requestIndustry.
 	 */
 	private List<Area> areaList = new ArrayList<Area>();
+	/**
+	 * Copies of the lists that a deeper level replaced, last one on top, so back can restore the
+	 * level above without a new request. Empty while the first list is shown.
+	 */
+	private List<List<Area>> previousLists = new ArrayList<List<Area>>();
 	private String acqCode;
 	private String number;
 	private boolean onlyMer;
@@ -177,6 +182,9 @@
 							// An empty array keeps the previous list on screen, and the tap's step is
 							// taken back.
 							if (ja.length() > 0) {
+								if (!id.equals("0")) {
+									previousLists.add(new ArrayList<Area>(areaList));
+								}
 								areaList.clear();
 								for (int i = 0; i < ja.length(); i++) {
 									Area area = new Area();
@@ -258,6 +266,9 @@
 									setResult(RESULT_OK, intent);
 									finish();
 								}else{
+									if (!onlyMer) {
+										previousLists.add(new ArrayList<Area>(areaList));
+									}
 									areaList.clear();
 									for (int i = 0; i < ja.length(); i++) {
 										Area area = new Area();
@@ -307,6 +318,39 @@
 			flag--;
 		}
 		lv_list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Takes the user one level up, from cities back to provinces or from merchants back to cities,
+	 * using the list kept when the deeper one replaced it, and drops the pick of that step. Returns
+	 * false when there is no such list or a request is still running, so the caller leaves as before.
+	 */
+	private boolean stepBack() {
+		if (onlyMer || previousLists.isEmpty() || lv_list.getOnItemClickListener() == null) {
+			return false;
+		}
+		areaList.clear();
+		areaList.addAll(previousLists.remove(previousLists.size() - 1));
+		myAdapter.notifyDataSetChanged();
+		lv_list.setSelection(0);
+		if (flag > 0) {
+			flag--;
+		}
+		if (flag == 0) {
+			selectPriId = null;
+			selectedArea.remove("province");
+		} else if (flag == 1) {
+			selectCityId = null;
+			selectedArea.remove("city");
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
@@ -364,7 +408,10 @@
 		if (!CommonUtils.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.ll_back:
-				ViewUtils.overridePendingTransitionBack(this);
+				// From the city or merchant list, back first returns to the level above.
+				if (!stepBack()) {
+					ViewUtils.overridePendingTransitionBack(this);
+				}
 				break;
 
 			default:
